When the avatar tap asks for camera or storage permission, the photo dialog opens as soon as the request returns, even when the user has just refused. The user is dropped into a picker that cannot work, with no word about why. The tips panel has a similar gap: a show event already on its way can make the panel appear after the user has answered. The avatar flow should open the photo dialog only when both permissions are actually granted. Otherwise it should say which permission is missing, and the tips should never outlive the request.

Today the avatar row checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it arms a 500 ms Timer that posts a sticky ChangeAvatarPermissionEvent("show"), then requests only the missing permissions with code 4097. In onRequestPermissionsResult, the 4097 branch cancels the timer, sets it to null, hides permissionTips, and runs a loop over permissions. That loop reads grantResults[i] into a local `read` that nothing uses. After it, gotoAlbum() is called unconditionally. The comment there says so directly: the photo dialog opens "whatever the grant results are". The user's answer is collected and then thrown away.

So a user who refuses the camera still gets the photo source dialog, and choosing a source fails in whatever way the picker fails without permission. A user who refuses storage gets the same. No message explains it. This is the flaw I want to fix: the result callback has to act on the answer.

I could make the loop meaningful and AND together the grantResults entries. That has two traps. The request asks only for the missing permissions, so an already granted camera is not in the arrays at all and the loop cannot speak for it. Also, an interrupted request comes back with empty arrays, and an empty loop would read as "nothing denied". Calling checkPermission again for both CAMERA and READ_EXTERNAL_STORAGE avoids both traps. checkPermission already exists and is the test onClickListener uses to decide, and it reflects the grant state right after the dialog closes. So I drop the dead loop. The branch then opens gotoAlbum() only when both checks pass, and otherwise shows a toast through ToastUtil.show(this, ...), the same call saveData uses for its nickname message.

The toast should name what is missing, the same way the tips panel already distinguishes storage-only, camera-only and both. A small private helper next to checkPermission maps the two booleans to one of three Chinese messages: camera and storage, camera only, or storage only. It is only called when at least one is false, so the "both granted" case never reaches it.

The second weakness is in the same flow. The timer's run() executes on the timer thread and posts the sticky event. EventBus then queues delivery to the main thread. Cancelling the Timer does not stop a task that has already started, and it does not recall a delivery that is already queued. If the user answers right around the 500 ms mark, onRequestPermissionsResult can hide permissionTips first, and onEventRefreshThread can then run and make it visible again. The panel would then stay up with no request pending. The timer field already expresses "a request is waiting": onClickListener sets it and the result callback nulls it, both on the main thread. The subscriber can simply require timer != null before showing the panel. It still removes the sticky event in every case, so nothing is delivered twice. A side benefit follows. A stale sticky event reaching a fresh instance, whose timer starts null, no longer pops up a panel out of nowhere.

I also considered a separate boolean for "request pending". It would duplicate exactly what timer already tracks and add a field to keep in sync, so I reuse timer and extend its Javadoc. Its lifetime now matters past the 500 ms: it stays non-null after firing until the answer arrives. The comments that become false need mending too. These are the "whatever the grant results are" line, the cancel comment, the subscriber's Javadoc and the onClickListener comment, which should say that the picker opens after the request only when the answer grants both.

Example one: both permissions are missing, so arr is {READ_EXTERNAL_STORAGE, CAMERA}. The user grants storage and denies the camera, and grantResults comes back as {GRANTED, DENIED}. Today gotoAlbum() runs anyway. With the change, the camera check is false and the storage check is true, so no dialog opens and the toast reads 未获得相机权限，无法修改头像.

Example two: the camera is already granted, so arr is {READ_EXTERNAL_STORAGE}, and the user grants it. Both re-checks pass and gotoAlbum() runs, just as today. If the user refuses instead, the toast reads 未获得存储权限，无法修改头像. With "don't ask again" set, Android probably answers the request immediately with a denial. The timer is then cancelled before 500 ms, the tips never show, and the user sees the toast each time they tap the avatar. That is better than an unusable picker.

Nothing else changes. The request code stays 4097 on both sides, the tips panel visibility logic in onClickListener stays as is, and saveData, the crop options and the upload are untouched. A test, probably through the follow helper that opens UserInfoActivity, should pin down several things. First, a result that denies CAMERA shows the camera toast and no list dialog. Second, a result where both re-checks pass opens the dialog. Third, a ChangeAvatarPermissionEvent("show") delivered after the 4097 result leaves permissionTips GONE. Fourth, an empty grantResults array with permissions still denied does not open the dialog.

@@ -105,12 +105,14 @@
 
     /**
      * Gets the sticky event posted by the permission timer on the main thread and shows the tips
-     * panel. Removing the sticky event stops it from being delivered again on a later
+     * panel, but only while the permission request is still waiting for an answer (timer is
+     * non-null). An event that arrives after onRequestPermissionsResult, or on a new instance,
+     * is dropped. Removing the sticky event stops it from being delivered again on a later
      * registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRefreshThread(ChangeAvatarPermissionEvent event) {
-        if("show".equals(event.type)) {
+        if("show".equals(event.type) && timer!=null) {
             binding.permissionTips.setVisibility(View.VISIBLE);
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -296,8 +298,9 @@
     }
 
     /**
-     * Delays the permission tips. It is non-null while a delay is pending, so repeated taps
-     * schedule the delay only once, and onRequestPermissionsResult clears it.
+     * Delays the permission tips. It is non-null from the tap until the permission answer
+     * arrives, so repeated taps schedule the delay only once, and onRequestPermissionsResult
+     * clears it. onEventRefreshThread shows the tips only while it is non-null.
      */
     private Timer timer=null;
     public void onClickListener(View v) {
@@ -327,7 +330,8 @@
             });
         } else if (id == R.id.user_info_icon_layout) {//修改头像
             // With both camera and storage permission the picker opens at once. Otherwise the tips
-            // panel shows only the missing permissions, and the request asks for just those.
+            // panel shows only the missing permissions, and the request asks for just those. The
+            // picker then opens only if the answer leaves both permissions granted.
             boolean isHaveCameraPermission= checkPermission(Manifest.permission.CAMERA);
             boolean isHaveReadExternal= checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if(isHaveCameraPermission && isHaveReadExternal) {
@@ -384,6 +388,19 @@
     }
 
     /**
+     * Names the permissions still missing after a request, for the toast shown instead of the
+     * photo dialog.
+     */
+    private String getPermissionDeniedText(boolean isHaveCameraPermission, boolean isHaveReadExternal){
+        if(!isHaveCameraPermission && !isHaveReadExternal){
+            return "未获得相机和存储权限，无法修改头像";
+        }else if(!isHaveCameraPermission){
+            return "未获得相机权限，无法修改头像";
+        }
+        return "未获得存储权限，无法修改头像";
+    }
+
+    /**
      * 权限请求回调
      */
     @Override
@@ -392,19 +409,21 @@
         if (requestCode == 4097) {
             // Cancelling the pending timer keeps the tips from appearing when the answer comes
             // within 500 ms, and hiding the panel covers the case where it has already appeared.
+            // Clearing timer also makes onEventRefreshThread ignore a show event already on its way.
             if(timer!=null) {
                 timer.cancel();timer=null;
             }
             binding.permissionTips.setVisibility(View.GONE);
-            for (int i=0; i<permissions.length; i++){
-                if (Manifest.permission.CAMERA.equals(permissions[i])){
-                    int read=grantResults[i];
-                }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
-                    int read=grantResults[i];
-                }
-            }
-            // The photo dialog opens once the request returns, whatever the grant results are.
-            gotoAlbum();
+            // The request may ask for only the missing permission, and an interrupted request
+            // comes back with empty arrays, so both permissions are checked again here instead of
+            // reading grantResults. The photo dialog opens only when both are granted.
+            boolean isHaveCameraPermission= checkPermission(Manifest.permission.CAMERA);
+            boolean isHaveReadExternal= checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if(isHaveCameraPermission && isHaveReadExternal) {
+                gotoAlbum();
+            }else{
+                ToastUtil.show(this, getPermissionDeniedText(isHaveCameraPermission, isHaveReadExternal));
+            }
         }
     }
 
